While a profile update is still running on the verify screen, pressing Back logs the user out, but the update can still finish and navigate onwards or run an error resolution. Verifying again with valid input leaves two updates running, and leaving the screen stops only the newer one. Back should abandon a running update, and only the latest update should take effect.

The presenter keeps a single `disposable`, and `updateUserProfile` assigns it for each update it sends. Only `onViewDetached` ever disposes it. `onBackPressed` logs out, clears `userRepo` and navigates to onboarding without touching the subscription. A running update therefore outlives the logout, at least until the view is detached, and I can't rely on detach coming before the response. The logout might even make the request fail, in which case the user would get an error resolution for a screen they have already left.

The second gap is the plain assignment. Suppose the user verifies with "a@example.com", corrects it to "b@example.com" and verifies again before the first response. Today both updates run, and `disposable` refers only to the second. Detaching disposes the second, while the first can still navigate. If both succeed, navigation happens twice. The animation is wrong too: `doFinally` of whichever update ends first stops it while the other is still running. With the change, the first update is disposed before the second is subscribed, so only the response for "b@example.com" can lead anywhere. Whether the loading animation blocks touches still has to be checked, but the presenter shouldn't depend on that.

I considered ignoring a second verify while an update is running. That would silently drop a corrected address, and it would rely on `isDisposed` turning true after normal completion, which depends on the observer behind `subscribeEmpty`. A `SerialDisposable` looks neat, but it disposes the old subscription only when the new one is set, which is after subscribing. The old update's `doFinally` would then stop the animation the new update has just started. Disposing first gives the right order: the old animation stops, then the new one starts. Back, detach and a new update all need the same operation, so one private function, `cancelRunningUpdate`, serves all three and documents what cancelling means.

In `onBackPressed` the cancellation has to come before `logoutInteractor.execute()`, so that nothing triggered by the logout can reach the old chain. It also precedes `userRepo.clear()`, which matters if the PUT interactor stores the returned user, as it probably does. Cancelling cannot recall a request that has already reached the server, so the server may still apply the first address, and I say so in the comment. When no update was ever sent, `disposable` is the initial `Disposable.disposed()`, so Back behaves as it does now. The comment on that field mentions only `onViewDetached`, so it should name the shared function instead. The constructor stays as it is, so `VerifyModule` keeps building the presenter the same way.

A test should use a controllable scheduler for io and ui. One case starts an update, presses Back, lets the response arrive and checks that only the onboarding navigator ran. Another sends two valid inputs in a row and checks that navigation happens once, for the second, and that the animation's last stop comes after the second update ends. A third detaches after two inputs and expects no navigation at all.

@@ -52,8 +52,8 @@
      */
     private lateinit var userProfile: UserRepresentation
     /**
-     * Starts as an already-disposed value, so onViewDetached can dispose it even if no update was
-     * ever sent.
+     * The latest update. Starts as an already-disposed value, so cancelRunningUpdate can dispose it
+     * even if no update was ever sent.
      */
     private var disposable: Disposable = Disposable.disposed()
 
@@ -91,9 +91,19 @@
         }
     }
 
-    override fun onViewDetached() = disposable.dispose()
+    override fun onViewDetached() = cancelRunningUpdate()
+
+    /**
+     * Disposes the update that is still running, if there is one, so that it can no longer run an
+     * error resolution, clear the auth input or navigate. Its loading animation is stopped during
+     * this call. A request that has already reached the server is not undone.
+     */
+    private fun cancelRunningUpdate() = disposable.dispose()
 
     override fun onBackPressed() {
+        // Cancelled before the logout, so that a late response can neither navigate away from
+        // onboarding nor show an error that the logout itself caused.
+        cancelRunningUpdate()
         logoutInteractor.execute()
         userRepo.clear()
         onboardingNavigator.navigate()
@@ -103,6 +113,11 @@
         // The PUT and the navigator lookup for the returned user's id run on the io thread. The
         // error resolution and the navigation come after observeOn, so they run on the ui thread.
         // doFinally stops the loading animation after success, after error or on dispose.
+        //
+        // Only the latest update counts. The previous one is cancelled before the new one is
+        // subscribed, because its doFinally would otherwise stop the animation that the new one
+        // has just started.
+        cancelRunningUpdate()
         disposable = userProfileApiPutInteractor.execute(userProfile)
                 .flatMap { mainNavigatorResolver.resolve(it.id) }
                 .subscribeOn(executionThreads.io())
